On the email screen the only way to send the address is to tap the identify text. Pressing Done or Enter on the keyboard does nothing useful. It should submit the address exactly as the tap does, with the same checks, messages and loading dialog.

Today `onCreate` wires click listeners only to `backBtn` and `identifyTV`. Nothing listens to `emailAddressET` itself. After typing an address, the user has to dismiss or reach past the keyboard to tap the identify text. Pressing the keyboard's action key either just closes the keyboard or moves nowhere. `submitEmail` already holds the whole flow: the empty check, the `EmailUtil.isValidEmail` check, showing the loading dialog and choosing between the register and reset requests by `actionType`. So the missing piece is another trigger, not new logic.

I will attach a `TextView.OnEditorActionListener` to `emailAddressET` that calls `submitEmail()`. I considered duplicating the validation inside the listener, or routing through `onClick` with a fake view. Calling `submitEmail` directly is better. It keeps one path, so the toasts, the request language mapping and the result handling cannot drift between the two triggers. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's `imeOptions` are probably not set to a specific action. It also accepts a hardware Enter key.

A hardware Enter delivers both a key-down and a key-up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event cannot leak a newline or a second action. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. Repeated presses while a request is pending are probably harmless, because the loading dialog shows modally and cannot be cancelled by touching outside, so it takes the input focus. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field with an empty text and expect the `email_is_null` toast. With a valid address, it should expect the loading dialog to show.

Two examples. With "user@example.com" typed and Done pressed, the present code closes the keyboard at most and sends nothing. With the listener, `submitEmail` validates the address, shows the loading dialog and calls `sendRegisterCode` or `sendResetCode`. With the field empty and Done pressed, the new behaviour is the `email_is_null` toast, the same as tapping the identify text.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,23 @@
 		
 		backBtn.setOnClickListener(this);
 		identifyTV.setOnClickListener(this);
+		// The keyboard's Done/Go action, or Enter on a hardware keyboard, submits the address the
+		// same way as tapping identifyTV.
+		emailAddressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitEmail();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(actionType == 1) {
 			PolicyDialog policyDialog = new PolicyDialog(this);
